Clicking the magnet widget marks the controller as floating and records playback state before it is known whether the overlay can be shown. If the inflated layout lacks the play button, seek bar or time text, or the activity has no content frame, the click throws halfway, nothing appears, and the controller still counts as expanded, so later clicks never expand it. Expansion should be all or nothing: such a click should leave the controller and the player's sound as they were, not throw, still send its metrics report, and let a later click try again. Successful expansion should look and behave as it does today.

The click handler treats expansion as one long run of assignments on the shared controller. It stores wasPlaying, lastPosition and pendingMute, sets floating to true, and only after that inflates the overlay and looks up its views. Everything that can go wrong therefore goes wrong after the controller already claims to be expanded. The comment on the flag even admits it: floating stays true if inflation returns no view.

That flag matters because it is also the entry condition. The outer check requires !controller.floating, so once a failed attempt has set it, the handler skips expansion on every later click. Something elsewhere probably clears the flag when an expanded player is collapsed, but a user who never saw an overlay has no overlay to collapse.

The failure points are visible in the code. Inside the overlayView check, playButton, seekBar and timeText are used without any test, so a layout that lacks one of them ends in a NullPointerException. If overlayView itself is null, the check skips the wiring, yet the code below still passes overlayView to addView, which the platform rejects. And if the activity has no content frame, the cast result is null and the addView call on it throws, by which time every field has been assigned and every listener attached.

Take a concrete case: a muted player that is playing at position 42000, and a layout without the view R.id.iux. Under the present lines wasPlaying becomes true, lastPosition 42000, pendingMute true and floating true. The play button gets its listener, then setOnSeekBarChangeListener is called on a null seekBar and throws. No overlay is attached, the reporter at the end of the method is never reached, and the next click finds floating true and does not expand.

With the new lines the same click calls inflateOverlay first. The seekBar in the collected views is null, hasControls returns false, and inflateOverlay returns null. The branch is skipped, so wasPlaying, lastPosition, pendingMute, overlayView and floating all keep their earlier values, and the handler goes on to its report. The next click finds floating still false and tries again from the start.

I considered the smaller remedy of keeping the order and resetting floating when something is missing. That would mean undoing every field by hand, including the saved playback values and whatever sits between the snapshot and the flag, which probably includes the unmuting of a muted player. Undoing sound is worse than not touching it, because the change may already be audible. A try/catch around the whole thing has the same problem and would also hide real programming errors. Gathering everything first and only then changing the controller needs no undo at all.

So the work splits into two halves. The first is inflateOverlay, which finds the content frame, inflates the layout with no parent and collects the views in a small private holder, OverlayViews. It touches neither the controller nor the player. The second half runs only with a complete holder and copies its views to the controller in one block. The remaining steps in onClick then read as wiring, showing and attaching, the first two one nesting level shallower than now.

What counts as required comes from how the present code uses each view. The play button, seek bar and time text are dereferenced unconditionally, so they are required. The video container is already null-checked, so it stays optional, and the progress bar is only handed to setVideoProgress, so I leave it optional as well. I do not want to make the rule stricter than today, because a layout that expands now must still expand.

The loading view is a special case, since the handler builds one when the layout has none. I keep that fallback unchanged in effect: the same drawable, 20 px padding on each side, a 40 dp square, and in a RelativeLayout the top-left rules with margins of 20 and 50. Only its home moves, to findOrBuildLoadingView, and the bare rule numbers 10 and 9 become ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, which have the same values. For a full layout with a RelativeLayout root but no R.id.egb, both the present and the new lines give the same overlay. Building that view adds a child to an unattached root, so if the overlay is then refused, all of it is simply dropped.

The order after the check deserves care. I keep floating set before the controls are wired, because updateControls and moveToParent may read it; I have not checked their bodies, and there is no need to make this depend on them. Setting it only after attaching would be tidier in theory but could change what those calls see. Wiring, visibility, updateControls, attachment, moveToParent and the 200 ms task keep their present sequence.

One small shift does occur on success: inflation now happens before isPlaying and getCurrentPosition are read, so lastPosition is taken slightly later than at present. It is still read before the overlay is attached and before the muted flag or the volume changes. If anything, it is closer to the moment the player is actually handed over. The comment beside those lines has to stop saying that the values describe the moment of the click, and the class comment has to describe the new order as well.

Not every failure turns into a quiet refusal. If the layout file itself is broken, the inflater throws, and a lookup that finds a view of the wrong type still fails its cast. I let those exceptions through, because they are defects in the resources that should be loud. They now escape before the controller has been modified, so even then it does not end up marked as floating. Without a player, inflation is not attempted at all, as today.

For callers nothing changes in shape. The anchor profile screen creates the listener with its controller and passes it to setMagnetViewListener; the constructor and the public state field stay as they are. What a caller can notice is that a click on an unusable overlay returns normally and flushes its report where it used to throw.

Tests should pin the refusal and the success separately. For the refusal, I would inflate a layout without the seek bar, start with muted true and floating false, click, and assert that floating, muted, overlayView and the saved playback fields are untouched and that setVolume is never called; then restore the layout, click again and expect an overlay. A second refusal case uses an activity whose content lookup returns null. For success, I would assert that the content frame gains one child that matches its parent in both directions, that the three controls are visible, and that a layout without a loading view gets the built one while a missing video container still expands.

@@ -1,8 +1,9 @@
 /*
  * Handles the floating magnet widget's events for a shared FloatingVideoController, whose fields
  * every handler reads and writes. Moving sets the controller's muted flag and the player volume,
- * and a drag start calls release(true) on it. A click expands the player: it saves the playback
- * state, inflates an overlay from a layout, wires its controls back to the controller, attaches it
+ * and a drag start calls release(true) on it. A click expands the player: it inflates an overlay
+ * from a layout and checks that it is usable, and only then changes the controller. It saves the
+ * playback state, wires the overlay's controls back to the controller, attaches the overlay
  * to the activity's content view and schedules a follow-up task 200 ms later. Every click,
  * expanded or not, ends by building and flushing a MetricsReporter whose keys and values come from
  * the shared codec.
@@ -40,6 +41,38 @@
      * listeners, the seek bar and the delayed task created in onClick.
      */
     public final FloatingVideoController state;
+
+    /**
+     * The views one expansion works with, collected before the controller is changed. The container
+     * and the progress bar are optional and stay null when the layout has none; the loading view is
+     * built when the layout has none.
+     */
+    private static final class OverlayViews {
+        final ViewGroup contentFrame;
+        final ViewGroup root;
+        final VideoPlayerContainer container;
+        final BitmapGuardImageView playButton;
+        final SeekBar seekBar;
+        final LMTextView timeText;
+        final ProgressBar progressBar;
+        final ShapeImageView loadingView;
+
+        OverlayViews(ViewGroup contentFrame, ViewGroup root) {
+            this.contentFrame = contentFrame;
+            this.root = root;
+            container = (VideoPlayerContainer)root.findViewById(R.id.ffj);
+            playButton = (BitmapGuardImageView)root.findViewById(R.id.lyj);
+            seekBar = (SeekBar)root.findViewById(R.id.iux);
+            timeText = (LMTextView)root.findViewById(R.id.lyk);
+            progressBar = (ProgressBar)root.findViewById(R.id.hvj);
+            loadingView = findOrBuildLoadingView(root);
+        }
+
+        /** Whether every control that onClick uses unconditionally was found. */
+        boolean hasControls() {
+            return playButton != null && seekBar != null && timeText != null;
+        }
+    }
 
     public ExpandPlayerListener(FloatingVideoController controller) {
         state = controller;
@@ -151,9 +184,14 @@
         // Expansion needs a live activity and a controller that is not yet floating; the floating
         // flag set below keeps a second click from inflating another overlay.
         if (controller.activityRef != null && controller.activityRef.get() != null && !controller.floating) {
-            if (controller.playerHolder != null) {
-                // Playing state, position and mute flag are read before anything here changes, so
-                // they hold the player's state at the moment of the click.
+            Activity activity = controller.activityRef.get();
+            // The overlay is inflated and checked before the controller or the player is touched.
+            // Without a player, or with an unusable overlay, the click expands nothing and leaves
+            // both as they were.
+            OverlayViews overlay = controller.playerHolder != null ? inflateOverlay(activity) : null;
+            if (overlay != null) {
+                // Playing state, position and mute flag are read before any of them changes, so
+                // they hold the player's state just before the expansion.
                 controller.wasPlaying = controller.playerHolder.isPlaying();
                 controller.lastPosition = controller.playerHolder.getCurrentPosition();
                 controller.pendingMute = controller.muted;
@@ -170,80 +208,44 @@
                     }
                 }
 
-                Activity activity = controller.activityRef.get();
-                // floating is set before inflating, so it stays true even if inflation returns no
-                // view.
+                // floating is set only once a usable overlay is at hand, but before the controls
+                // are wired, so updateControls and moveToParent run with it already true.
                 controller.floating = true;
 
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                ViewGroup.LayoutParams params;
-                // Inflated with no parent; the view is attached later to the content frame at full
-                // size.
-                controller.overlayView = inflater.inflate(R.layout.fb, (ViewGroup)null);
-
-                if (controller.overlayView != null) {
-                    controller.controller = (VideoPlayerContainer)controller.overlayView.findViewById(R.id.ffj);
-                    controller.playButton = (BitmapGuardImageView)controller.overlayView.findViewById(R.id.lyj);
-                    controller.seekBar = (SeekBar)controller.overlayView.findViewById(R.id.iux);
-                    controller.timeText = (LMTextView)controller.overlayView.findViewById(R.id.lyk);
-                    controller.progressBar = (ProgressBar)controller.overlayView.findViewById(R.id.hvj);
-                    // The loading view comes from the layout when present; otherwise one is built
-                    // in code with a drawable, 20 px padding on every side and a 40 dp square size
-                    // converted to pixels by ScreenUtils.
-                    if (controller.overlayView.findViewById(R.id.egb) != null) {
-                        controller.loadingView = (ShapeImageView)controller.overlayView.findViewById(R.id.egb);
-                    } else {
-                        controller.loadingView = new ShapeImageView(controller.overlayView.getContext(), null);
-                        controller.loadingView.setImageResource(R.drawable.il);
-                        controller.loadingView.setPadding(20, 20, 20, 20);
-                        if (controller.overlayView instanceof RelativeLayout) {
-                            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                                    ScreenUtils.dpToPixelsRounded(40.0F),
-                                    ScreenUtils.dpToPixelsRounded(40.0F)
-                            );
-                            // In RelativeLayout, rule 10 is ALIGN_PARENT_TOP and rule 9 is
-                            // ALIGN_PARENT_LEFT, so with margins of 20 px left and 50 px top the
-                            // built view sits near the top-left corner; other parents get only the
-                            // size.
-                            rp.addRule(10);
-                            rp.addRule(9);
-                            rp.setMargins(20, 50, 0, 0);
-                            ((RelativeLayout)controller.overlayView).addView(controller.loadingView, rp);
-                        } else {
-                            params = new ViewGroup.LayoutParams(
-                                    ScreenUtils.dpToPixelsRounded(40.0F),
-                                    ScreenUtils.dpToPixelsRounded(40.0F)
-                            );
-                            ((ViewGroup)controller.overlayView).addView(controller.loadingView, params);
-                        }
-                    }
-
-                    // Each click handler gets the controller plus an integer code (26 for the play
-                    // button, 29 for the loading view), while the seek bar reports straight to the
-                    // controller.
-                    controller.playButton.setOnClickListener(new DialogClickListener(controller, 26));
-                    controller.seekBar.setOnSeekBarChangeListener(controller);
-                    controller.loadingView.setOnClickListener(new SwitchClickListener(controller, 29));
-                    // The video container is optional; when present its stop control is shown and
-                    // the inflated progress bar is attached to it.
-                    if (controller.controller != null) {
-                        controller.controller.setStopVisible(true);
-                        controller.controller.setVideoProgress(controller.progressBar);
-                    }
-
-                    controller.seekBar.setVisibility(View.VISIBLE);
-                    controller.timeText.setVisibility(View.VISIBLE);
-                    controller.playButton.setVisibility(View.VISIBLE);
-                    if (controller.playerHolder != null) {
-                        controller.updateControls();
-                    }
+                controller.overlayView = overlay.root;
+                controller.controller = overlay.container;
+                controller.playButton = overlay.playButton;
+                controller.seekBar = overlay.seekBar;
+                controller.timeText = overlay.timeText;
+                controller.progressBar = overlay.progressBar;
+                controller.loadingView = overlay.loadingView;
+
+                // Each click handler gets the controller plus an integer code (26 for the play
+                // button, 29 for the loading view), while the seek bar reports straight to the
+                // controller.
+                controller.playButton.setOnClickListener(new DialogClickListener(controller, 26));
+                controller.seekBar.setOnSeekBarChangeListener(controller);
+                controller.loadingView.setOnClickListener(new SwitchClickListener(controller, 29));
+
+                // The video container is optional; when present its stop control is shown and the
+                // inflated progress bar is attached to it.
+                if (controller.controller != null) {
+                    controller.controller.setStopVisible(true);
+                    controller.controller.setVideoProgress(controller.progressBar);
                 }
 
-                // Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT, and 16908290 is
-                // android.R.id.content, the activity's content frame, so the overlay fills the
-                // whole content area.
-                params = new ViewGroup.LayoutParams(-1, -1);
-                ((ViewGroup)activity.findViewById(16908290)).addView(controller.overlayView, params);
+                controller.seekBar.setVisibility(View.VISIBLE);
+                controller.timeText.setVisibility(View.VISIBLE);
+                controller.playButton.setVisibility(View.VISIBLE);
+                if (controller.playerHolder != null) {
+                    controller.updateControls();
+                }
+
+                // The overlay fills the activity's whole content area.
+                overlay.contentFrame.addView(controller.overlayView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                ));
                 controller.moveToParent(controller.controller);
                 // PlayerActionTask with code 2 runs on the main handler 200 ms after the overlay
                 // is attached and the container has been passed to moveToParent.
@@ -259,4 +261,53 @@
         reporter.record(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
         reporter.flush();
     }
+
+    /**
+     * Inflates the overlay and collects its views without touching the controller or the player.
+     * Returns null when the activity has no content frame to attach to, or when the layout lacks a
+     * control that the expanded player cannot do without.
+     */
+    private static OverlayViews inflateOverlay(Activity activity) {
+        View contentFrame = activity.findViewById(android.R.id.content);
+        if (!(contentFrame instanceof ViewGroup)) {
+            return null;
+        }
+
+        // Inflated with no parent; the view is attached later to the content frame at full size.
+        View root = LayoutInflater.from(activity).inflate(R.layout.fb, (ViewGroup)null);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+
+        OverlayViews overlay = new OverlayViews((ViewGroup)contentFrame, (ViewGroup)root);
+        return overlay.hasControls() ? overlay : null;
+    }
+
+    /**
+     * Returns the layout's own loading view when present; otherwise builds one with a drawable,
+     * 20 px padding on every side and a 40 dp square size, and adds it to the given root.
+     */
+    private static ShapeImageView findOrBuildLoadingView(ViewGroup root) {
+        ShapeImageView inflated = (ShapeImageView)root.findViewById(R.id.egb);
+        if (inflated != null) {
+            return inflated;
+        }
+
+        ShapeImageView built = new ShapeImageView(root.getContext(), null);
+        built.setImageResource(R.drawable.il);
+        built.setPadding(20, 20, 20, 20);
+        int size = ScreenUtils.dpToPixelsRounded(40.0F);
+        if (root instanceof RelativeLayout) {
+            // Margins of 20 px left and 50 px top place the built view near the top-left corner;
+            // other parents get only the size.
+            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(size, size);
+            rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            rp.setMargins(20, 50, 0, 0);
+            root.addView(built, rp);
+        } else {
+            root.addView(built, new ViewGroup.LayoutParams(size, size));
+        }
+        return built;
+    }
 }
